The cancelled-download test relies on two things it never confirms: that the package is really part way down when the cancel happens, and that the server has really tried to hand over the rest before the final status is read. If either fails to happen, the test can still pass. It should fail clearly in both cases, so that a pass means a running transfer was stopped.

The scenario depends on the server's position in the package, but the test has no view of it. The handler writes 65536 bytes, flushes, waits on `rest` and then writes the other 65536. The only signal goes from the test to the handler. Nothing comes back to say that the first half has left or that the handler has got past the second write.

There is a gap on each side of the cancel. Before it, the loop waits up to 300 rounds for `DOWNLOAD_ING`, but when the rounds run out it simply falls through, and only `versions.isDownloading()` is asserted. Suppose the recorded status never becomes `DOWNLOAD_ING` while `isDownloading()` is already true: today the test uses up its 300 rounds and goes on to cancel something that may not have received a byte. With the new lines the same input fails at `assertTrue(statusIs(apk, DownloadStatus.DOWNLOAD_ING))`. If the status is right but the handler has not flushed yet, the present loop stops at once, whereas the new one keeps going until `firstHalf` reaches zero, and the assertion after it reports a request that never got that far.

After the cancel, `rest.countDown()` only permits the second write. The 100 rounds that follow sleep 10 ms each, so roughly a second of real time is assumed to be enough for the handler to wake and offer the bytes. On a slow machine the handler could still be asleep when the rounds end, and a status that stayed paused would then prove little. I want a second latch, `ended`, which the handler counts down once it is finished with the stream, and a wait for it before those 100 rounds start. The rounds then do what their comment says and leave time for late callbacks.

The count on `ended` belongs in a `finally`. Once the download is cancelled the client probably closes its connection, so the second write or the close may throw an `IOException`. That is a perfectly good outcome, and a count placed after the write would miss it and fail a correct cancel. The `finally` runs after try-with-resources has closed the stream, so it covers a full write, a broken connection and an interrupt alike. Counting requests on the server and requiring no new one after the cancel is another possibility, but the downloader may well open more than one connection for a single package, so I would be pinning its internals.

Both waits keep the existing form, moving the looper 50 ms and sleeping 10 ms per round, instead of blocking on `await`. A plain `await` on the test thread would stop delayed posts from running, and the downloader may need them to make progress. The bound of 300 rounds stays, so a stuck server still ends in a failed assertion. All the present checks remain, and `CountDownLatch` is already in use here, so nothing else has to change.

@@ -80,6 +80,10 @@
             exchange.getResponseBody().write(check);
             exchange.close();
         });
+        // Tell the test how far the server is: the first half has been sent, and the handler is
+        // done with the package.
+        CountDownLatch firstHalf = new CountDownLatch(1);
+        CountDownLatch ended = new CountDownLatch(1);
         // the package comes in two halves, the second once the test lets it
         server.createContext("/app.apk", exchange -> {
             // The declared length covers both halves, 131072 bytes, so the client sees only part
@@ -90,11 +94,15 @@
                 // Flushing pushes the first half to the client before the handler blocks on the
                 // latch.
                 out.flush();
+                firstHalf.countDown();
                 rest.await(30, TimeUnit.SECONDS);
                 out.write(new byte[65536]);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag, and try-with-resources still closes the stream.
                 Thread.currentThread().interrupt();
+            } finally {
+                // Also reached when the write fails because the cancelled client has hung up.
+                ended.countDown();
             }
         });
         server.start();
@@ -114,11 +122,15 @@
                 Thread.sleep(10);
             }
             ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-            // Waits the same way until the status recorded for the apk URL is DOWNLOAD_ING.
-            for (int i = 0; i < 300 && !statusIs(apk, DownloadStatus.DOWNLOAD_ING); i++) {
+            // Waits the same way until the server has sent the first half and the status recorded
+            // for the apk URL is DOWNLOAD_ING.
+            for (int i = 0; i < 300
+                    && (firstHalf.getCount() > 0 || !statusIs(apk, DownloadStatus.DOWNLOAD_ING)); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
             }
+            assertEquals("first half not sent", 0, firstHalf.getCount());
+            assertTrue(statusIs(apk, DownloadStatus.DOWNLOAD_ING));
             assertTrue(versions.isDownloading());
 
             versions.cancelDownload();
@@ -128,6 +140,13 @@
             // The second half is released only now, so a download that had not really stopped
             // could still finish.
             rest.countDown();
+            // Waits until the server has offered the second half, or failed to because the client
+            // is gone; before that an unchanged status would prove nothing.
+            for (int i = 0; i < 300 && ended.getCount() > 0; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(10);
+            }
+            assertEquals("second half not offered", 0, ended.getCount());
             // About 100 rounds of 50 ms looper time and a 10 ms sleep give remaining callbacks
             // time to change the status before it is read.
             for (int i = 0; i < 100; i++) {
